The service notice widget only ever shows the first localized notice. When the service publishes several notices at once, everything after the first is parsed and then thrown away, and users have no way to reach it from the dashboard. The widget should let users step through all localized notices in place: a tap moves forward and a long press moves back, wrapping at both ends. With one notice or none, the widget should look and behave exactly as it does now, and it should not start catching taps it ignores today.

Today the display path is short. onLoad either reuses the static cachedResult or calls onRefresh, which downloads and parses the notice file and then hands the result to showResult. showResult asks Utils.getLocalized for the list that matches the device language and takes only element zero. It passes that element, or null when the list is null or empty, to showNotice. The localized list is a local variable, so it is gone once showResult returns. Nothing on the instance remembers that there were other notices, which means the widget has no way to show them.

The parsed data is already all there, so the gap is in how it is presented. I want showResult to keep the localized list on the instance, together with the position of the title currently on screen. Two small paging operations will then move that position and redraw. I keep both pieces of state per instance, not next to the static cache. cachedResult is shared by every widget instance for the life of the process, and a tap on one widget should not change what another one shows. I update the Javadoc on cachedResult to say that the position is not part of it.

The list could be re-derived from cachedResult on every tap instead of being stored. That would mean calling getLocalized and getLanguageCode again for each tap. It would also tie paging to the static cache, which stays null after a failed download and is overwritten by every successful one. Keeping the list that was last shown is simpler and always matches the title on screen.

For input I use the title view itself, which refresh already looks up. A click listener moves to the next notice, and a long-click listener moves to the previous one. Both are anonymous classes, the same style the file already uses for the download listener. They need android.view.View, so that import comes in next to the existing android.widget one. The listeners are attached in refresh because that is the only place titleView is assigned. The header comment already warns that every display call depends on refresh having run, and attaching the listeners there keeps that rule intact.

There is one trap. setOnClickListener and setOnLongClickListener both make a view clickable. If I attach them and do nothing else, the title area consumes every tap, even for a widget with a single notice. The widget's base class or its container probably reacts to taps on the whole widget, and that still has to be checked. Either way, a single-notice widget should not start swallowing taps it ignores today. So a small helper sets clickable and long-clickable to true only when the stored list has more than one entry, and to false otherwise. refresh calls it right after attaching the listeners, so the view starts out not clickable. showResult calls it every time it stores a new list.

The paging methods share one guard. With a null list or fewer than two entries they return false and leave the title alone. Otherwise they move the index forward with modulo arithmetic, or backward by adding size minus one before the modulo, which avoids a negative remainder. Then they redraw. Returning a boolean lets the long-click listener report honestly whether it handled the press. The click listener simply ignores the result. Redrawing goes through a helper that reads the stored list at the current index and passes the notice, or null for an empty or missing list, to showNotice. The blanking behaviour therefore stays in exactly one place.

showNotice itself stays public and unchanged. Anything that calls it directly still sets the title just as before. Such a call does not move the stored position, though, so the next tap continues from wherever paging last was. I accept that, because showNotice is about writing a title, not about which notice is current.

The harder question is what happens to the position when a new result arrives. That can happen on a later onFinish in the same instance, for example after onRefresh is triggered again. If the list got shorter, the old index could point past the end, so showResult resets it to zero when the list is null or the index is at or beyond the new size. If the index still fits, I keep it, so a background reload does not throw the user back to the first notice.

I cannot tell whether the entry at that position is the same notice as before. Nothing in this class exposes an identity for ServiceNoticeData beyond getMessageTitle. Comparing titles would be guesswork, so I leave it as "same position if it still exists."

The early return in showResult for a null result or a null getResult stays as it is. In those cases the stored list and index are left untouched, and the screen keeps showing what it showed. That matches the existing rule that a failed download changes nothing on screen, and the comment in onFinish about a null loadJson result stays true. An empty localized list is different. It is stored, the index resets to zero, paging turns off, and the title is blanked, just as the old code blanked it.

A worked example makes this concrete. Say the localized list holds three notices with titles A, B and C. Under the present lines the widget shows A, and taps do nothing because no listener is attached. Under the new lines the widget first shows A, with the view clickable because the size is three. A tap shows B, another shows C, and a third wraps back to A. A long press while A is shown computes (0 + 3 − 1) % 3 = 2 and shows C.

Now suppose the index is 2 and a reload brings a list of only two notices. Since 2 is not less than 2, the index resets to 0 and the first of the new notices appears. If the reload brought four notices, the index stays at 2 and the third new notice appears.

For a single notice X, both the old and the new code show X. The new code also makes the view non-clickable, so a tap reaches whatever handled it before. A long press never reaches the long-click listener. Even if it did, the guard would return false and leave X in place.

A test should pin these down. Three notices cycle forward and wrap, and a long press wraps backward from the first to the last. One or zero notices leave the view neither clickable nor long-clickable. A shorter reload resets the position to zero, while a reload that still fits keeps it. An empty localized list blanks the title. A fresh instance that takes its data from cachedResult in onLoad starts at the first notice, because the index is a per-instance field that defaults to zero. The header comment and the comment inside showResult both describe the old first-element-only behaviour, so both are rewritten to match.

@@ -1,14 +1,17 @@
 /*
- * Shows the title of one service notice in a dashboard widget. onLoad reuses a parsed result held
- * in a static field shared by every instance, and only when that field is empty calls onRefresh.
- * onRefresh asks DataManager to make sure a named file is present and, on success, parses it as
- * JSON into that cache. showResult then picks the entry localized for the device language, and
- * showNotice writes its title or blanks the view. titleView is set only in refresh(), so every
- * display call depends on refresh having run first.
+ * Shows service notice titles, one at a time, in a dashboard widget. onLoad reuses a parsed result
+ * held in a static field shared by every instance, and only when that field is empty calls
+ * onRefresh. onRefresh asks DataManager to make sure a named file is present and, on success,
+ * parses it as JSON into that cache. showResult then picks the entries localized for the device
+ * language and keeps them on the instance; showNotice writes one title or blanks the view. When
+ * there is more than one entry, a tap on the title moves to the next one and a long press to the
+ * previous one, wrapping at either end. titleView and its listeners are set only in refresh(), so
+ * every display call depends on refresh having run first.
  */
 package com.brilalix.com.fragment.dashboard;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brilalix.com.R;
@@ -27,11 +30,21 @@
 public class ServiceNoticeWidget extends BaseWidget<TextView> {
     /**
      * Static, so one download and parse serves all instances for the life of the process; it stays
-     * null until a parse has been stored, and a failed download leaves it unchanged.
+     * null until a parse has been stored, and a failed download leaves it unchanged. The paging
+     * position is kept per instance and is not part of it.
      */
     private static JsonResultData<List<ServiceNoticeData>> cachedResult;
 
     private TextView titleView;
+
+    /**
+     * The localized notices of the last result shown by this instance; null until showResult has
+     * stored a list. Kept per instance, unlike cachedResult, so each widget pages on its own.
+     */
+    private List<ServiceNoticeData> notices;
+
+    /** Position in notices of the title currently on screen. */
+    private int noticeIndex;
 
     public ServiceNoticeWidget(Context context, WidgetData widget) {
         super(context, widget);
@@ -40,6 +53,21 @@
     @Override
     public void refresh() {
         titleView = (TextView) findViewById(R.id.contentView);
+        // Setting the listeners makes the view clickable, so updatePaging turns that off again
+        // until showResult has stored more than one notice.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextNotice();
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousNotice();
+            }
+        });
+        updatePaging();
     }
 
     @Override
@@ -114,10 +142,19 @@
             return;
         }
 
-        // Only the first element of the localized list is shown; a null or empty list falls
-        // through to a blank title.
-        List<ServiceNoticeData> noticeList = Utils.getLocalized(result.getResult(), Utils.getLanguageCode());
-        ServiceNoticeData notice = (noticeList == null || noticeList.isEmpty()) ? null : noticeList.get(0);
+        // The localized list is kept so the title can be paged through. The position survives a
+        // new result while it still fits, otherwise it starts over at the first notice; a null or
+        // empty list falls through to a blank title and turns paging off.
+        notices = Utils.getLocalized(result.getResult(), Utils.getLanguageCode());
+        if (notices == null || noticeIndex >= notices.size()) {
+            noticeIndex = 0;
+        }
+        updatePaging();
+        showCurrentNotice();
+    }
+
+    private void showCurrentNotice() {
+        ServiceNoticeData notice = (notices == null || notices.isEmpty()) ? null : notices.get(noticeIndex);
         showNotice(notice);
     }
 
@@ -133,6 +170,42 @@
         }
     }
 
+    /**
+     * Moves to the next notice, wrapping from the last back to the first. Returns false and leaves
+     * the title alone when there is at most one notice.
+     */
+    private boolean showNextNotice() {
+        if (notices == null || notices.size() < 2) {
+            return false;
+        }
+        noticeIndex = (noticeIndex + 1) % notices.size();
+        showCurrentNotice();
+        return true;
+    }
+
+    /**
+     * Moves to the previous notice, wrapping from the first to the last. Returns false and leaves
+     * the title alone when there is at most one notice.
+     */
+    private boolean showPreviousNotice() {
+        if (notices == null || notices.size() < 2) {
+            return false;
+        }
+        noticeIndex = (noticeIndex + notices.size() - 1) % notices.size();
+        showCurrentNotice();
+        return true;
+    }
+
+    /**
+     * The title only takes taps when there is something to page to, so a widget with one notice or
+     * none handles touches as it did before paging existed.
+     */
+    private void updatePaging() {
+        boolean pageable = notices != null && notices.size() > 1;
+        titleView.setClickable(pageable);
+        titleView.setLongClickable(pageable);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.widget_service_notice;
